When the user taps Yes in the reorder dialog, the cart screen opens without waiting for the previous purchase to be saved. The cart can therefore come up empty or with only some of the products.

The cart should open only once every product being added is in the database, and the signal that the cart has changed should not be raised before then either. Until that point the dialog should stay open and ignore further taps, back and touches outside it. If there is nothing to add, the cart should still open straight away.

On Yes, the loop over `lastBuyList` builds a `CartTable` row for each product whose `cartItemNo` is below 1, and each row gets its own `GlobalScope.launch` around `insertCart`. `launch` returns immediately, so the loop finishes, `CartActivity` is started and the dialog is dismissed while those inserts may still be queued. Nothing connects the end of the inserts to the start of the cart. The comment above the `launch` call admits as much.

That matters because the dialog exists to get products into the cart and then show it. `CartActivity` probably reads the cart table when it comes up, so what it displays depends on a race between activity start and a handful of background writes. On a fast device the writes usually win. With a long purchase list or slow storage they may not, and the user sees a cart with products missing.

Take three products with counts 0, 0 and 2. Today the first two each launch an insert and the third is skipped, then `startActivity` runs at once. At the moment the cart queries the table, zero, one or both of the new rows may be present. With the new flow the same list produces a `newRows` list of two rows, one coroutine inserts both, and only then does the cart start, so both rows are already stored when it opens.

The fix is to let the loop only collect rows, and to hand the whole list to one coroutine that inserts them in turn and then switches to `Dispatchers.Main` to open the cart. Keeping one `launch` per row and joining the jobs would also work, but it needs bookkeeping for no gain, because the number of rows is only the length of a past purchase. A single sequential loop also makes the insert order follow the list order, which independent coroutines do not guarantee.

I considered blocking the click handler until the inserts finish, since that would keep the code linear. It would put database work in the way of the main thread, which risks a visible freeze, and Room rejects main-thread access by default when a DAO method is blocking. I keep `GlobalScope` because the user has confirmed the action, and the writes should complete even if the screen behind the dialog goes away partway through.

`setcartApiHit(true)` has the same ordering problem. It is called before each insert is launched, so it announces a change that has not happened yet. Judging by its name it tells other code to synchronise the cart, and code acting on it early could work from an incomplete table. I move it after the last insert and before the cart starts, still on the main thread. It is then raised once per confirmation instead of once per row, and it stays untouched when no row is added, as today.

Waiting creates a period that does not exist now, in which the dialog is still visible after Yes. A second tap on Yes in that period would be harmful: the header says each added product is set to one packet, so the second pass would find nothing below 1 and open the cart early, which brings the race back. A boolean, `isAddingToCart`, closes that gap. `onClick` returns immediately while it is true, and that covers the Cancel button as well.

Back and touches outside the dialog do not go through `onClick`; the platform routes both to `cancel()`. Overriding `cancel()` to do nothing while `isAddingToCart` is true handles them together. Calling `setCancelable(false)` would be the obvious alternative, but `Dialog` has no getter for that setting, so I could not restore whatever the caller had chosen. The flag is cleared before the cart opens, so a dialog instance that is shown again responds normally.

The other new risk is that the hosting activity is destroyed during the inserts, for example by a rotation. The dialog's window is then removed with it, and calling `dismiss()` afterwards can throw because the view is no longer attached to the window manager. `openCart` therefore dismisses only if the decor view is still attached. It starts `CartActivity` in either case, because the user has already said Yes and the cart opens regardless of the host today.

A list with nothing to add should not pay for any of this. If the products have counts 1 and 3, the current code launches nothing and goes directly to the cart. In the new flow `newRows` is empty, so `openCart` is called synchronously from the click, with no coroutine and no waiting state. The condition `cartItemNo!! < 1` is unchanged, so exactly the same products qualify as before.

A failing insert is still not caught. Today an exception inside the launched block goes to the uncaught exception handler, and the same is true of the single coroutine. The difference is that neither the flag nor the cart start is reached after a failure, which is the right order. `Dispatchers.Main` and `withContext` need imports, and the main dispatcher relies on the Android coroutines artifact. An app that launches coroutines next to Room probably has it already, but I should confirm that in the build configuration.

A test should use a DAO whose insert can be held back. With two products at count 0, it should check that no activity start happens and the flag stays unset while the second insert is pending, and that the flag, the start and the dismissal all follow its release. During the hold, another tap on Yes, a tap on Cancel and a call to `cancel()` should all leave the dialog showing. A separate case with only counts of 1 or more should pin down that the cart opens immediately and that no insert takes place. The header comment describes the old sequence, so it has to be brought into line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to add a previous purchase to the cart, reusing the cart-remove layout with its
  * remove button relabelled "Yes". On Yes, each product in lastBuyList whose cartItemNo is below 1
- * is set to one packet and copied into a CartTable row. Each row is inserted into Room from a
- * coroutine on GlobalScope. CartActivity then opens and the dialog closes. Products that already
- * have a count of 1 or more are skipped. Cancel only closes the dialog, and callUpdateCart does
- * nothing.
+ * is set to one packet and copied into a CartTable row. One coroutine on GlobalScope inserts the
+ * rows into Room in list order. CartActivity opens and the dialog closes only after the last
+ * insert; until then the dialog stays up and ignores input. Products that already have a count of
+ * 1 or more are skipped, and with no row to insert the cart opens at once. Cancel only closes the
+ * dialog, and callUpdateCart does nothing.
  */
 package com.mivivik.customviews
 
@@ -25,8 +26,10 @@
 import com.mivivik.roomdatabase.CartTable
 import com.mivivik.ui.dashboard.cart.CartActivity
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReorderDialog(
     context: Context,
@@ -35,6 +38,9 @@
 
 ) : Dialog(context),
     DeliveryItemCallback, View.OnClickListener {
+    // True from Yes until the last row is stored. Read and written on the main thread only.
+    private var isAddingToCart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,12 +65,50 @@
 
     }
 
+    // Back and touches outside the dialog both arrive here. Once Yes is tapped the dialog stays
+    // until the cart opens.
+    override fun cancel() {
+        if (!isAddingToCart) {
+            super.cancel()
+        }
+    }
+
+    private fun storeRowsThenOpenCart(newRows: List<CartTable>) {
+        isAddingToCart = true
+        // GlobalScope lets the inserts finish even if the screen behind the dialog goes away.
+        GlobalScope.launch {
+            for (row in newRows) {
+                DataManager.instance.database.cartDao().insertCart(row)
+            }
+            withContext(Dispatchers.Main) {
+                // The flag is set only when every row is in the database.
+                DataManager.instance.setcartApiHit(true)
+                isAddingToCart = false
+                openCart()
+            }
+        }
+    }
+
+    private fun openCart() {
+        val i = Intent(context, CartActivity::class.java)
+        context.startActivity(i)
+        // The window may have been removed with its activity during the inserts, and dismissing
+        // it then would throw.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Yes was already tapped and its rows are still being stored.
+        if (isAddingToCart) return
 
         when (v?.id) {
 
 
             R.id.btn_remove_itemscart -> {
+                // Collected first and stored together, so that the cart can wait for all of them.
+                val newRows = ArrayList<CartTable>()
                 for (objectt in lastBuyList) {
                     // cartItemNo must not be null. Zero or negative counts are treated as not in
                     // the cart yet.
@@ -99,20 +143,14 @@
                         if (objectt.images != null) {
                             cart.images = objectt.images!!.toMutableList()
                         }
-                        // The flag is set before the insert is launched.
-                        DataManager.instance.setcartApiHit(true)
-                        // launch returns at once, so the loop and the CartActivity start do not
-                        // wait for the insert.
-                        GlobalScope.launch {
-                            DataManager.instance.database.cartDao().insertCart(cart)
-
-
-                        }
+                        newRows.add(cart)
                     }
                 }
-                val i = Intent(context, CartActivity::class.java)
-                context.startActivity(i)
-                dismiss()
+                if (newRows.isEmpty()) {
+                    openCart()
+                } else {
+                    storeRowsThenOpenCart(newRows)
+                }
             }
             // Closes without touching the list or the database.
             R.id.btn_cancel_viewcart -> {
